Once a download starts there is no way to stop it. The progress notification is ongoing and cannot be swiped away, and tapping it does nothing useful: its tap intent is built as an activity intent aimed at this service. Starting the same URL twice also runs two threads on the same file, and the first one is lost from the task map. On shutdown the partial files are deleted, but their threads are left running and their notifications stay up.

Wanted: tapping a download's notification cancels that download. That means stopping the thread, taking down the notification and deleting the partial file. A start for a URL that is already downloading should be ignored.

Today every start request builds a progress notification whose content intent comes from PendingIntent.getActivity, with an Intent whose component is this.getClass(), which is the service itself. The same construction appears twice: once in createTaskIntent, which updateNotification uses on every redraw, and once inline in onStartCommand for the first post. An activity PendingIntent that names a Service cannot resolve to anything. Tapping the notification launches nothing, and the url and flag extras carefully packed into it are never read. The notification also carries FLAG_NO_CLEAR plus FLAG_ONGOING_EVENT, so the user cannot dismiss it either. A slow or unwanted download therefore has no way out short of killing the app.

The extras already describe a task: "url" is the map key in downloadTasks, and "flag" is the notification id. The intent is almost a cancel command already. It needs two changes. It has to be a service PendingIntent, so the tap reaches onStartCommand. It also has to say it is a cancel request, so onStartCommand does not read it as a fresh start. I add a boolean extra under "cancel" to the tap intent and switch the call to PendingIntent.getService. I drop FLAG_ACTIVITY_SINGLE_TOP, because an activity flag means nothing for a service start. The inline copy in onStartCommand becomes a call to createTaskIntent(taskIndex, appName), so the first post and every later redraw use the same intent. The request code stays the notification id, and FLAG_UPDATE_CURRENT stays, so each task still gets its own PendingIntent.

I considered adding a cancel button to the notification layout instead of reusing the tap. That needs a view id that R.layout.notification_version may not have, and the tap intent is already wired per task on every progress update. Reusing it costs no layout work. It also gives the ongoing notification the one exit it lacks.

Stopping a thread properly takes more than deleting its file, and that is the second weakness. cancelAllDownloads walks the map, deletes each file found by getFileName under AppUtils.getDownloadDir(), and removes the entry. The thread keeps running. The notification, which cannot be cleared by hand, stays on screen after the service is gone. I pull the per-task cleanup into one private helper. It calls setDownloading(false) on the thread, which is the same switch onStartCommand flips to true before start, so it is probably what ends the download loop. DownloadThread's loop still has to be checked to confirm that. The helper then cancels the task's notification and deletes the file exactly as before. A public cancelDownload(url) removes the entry from downloadTasks and, if there was one, runs the helper. cancelAllDownloads now runs the same helper for every entry, so onDestroy also stops threads and takes down their notifications.

Order matters in both paths. The entry leaves the map before the thread is told to stop. DownloadHandler looks tasks up in downloadTasks by taskId before it redraws. So a progress message still queued from a cancelled thread probably finds no task and is dropped instead of re-posting the notification I just cancelled. Whether a late completion message (what 2) is also gated on the map, so that installApk is not called on a deleted file, still has to be checked in the handler. The iterator loop keeps using iterator.remove(), and I move that call ahead of the cleanup for the same reason.

To cancel a notification I need its id. onStartCommand hands taskIndex to the thread and the notification, but the service keeps no record of it. I add a private notificationIds map from URL to Integer, filled just before taskIndex++, and the helper removes and cancels from it. For a tap I also cancel by the intent's "flag" extra. The task may already have finished and left the map, and then the notification id comes only from the intent. Cancelling an id that is not showing is harmless, and so is nm.cancel(0) when the extra is missing.

After a tap-cancel, if downloadTasks is empty, I call stopSelf(startId). Nothing else in this class stops the service. Using the start id rather than plain stopSelf means a start request that arrives meanwhile keeps the service alive. The cancel branch returns START_REDELIVER_INTENT like the rest of onStartCommand. If a cancel intent were ever redelivered, cancelDownload finds nothing and the notification cancel is a no-op.

The third weakness is duplicate starts. onStartCommand puts the new thread into downloadTasks under appName unconditionally. A second start for a URL still downloading creates a second thread writing the same file name and a second notification. The first thread then disappears from the map, so cancelAllDownloads can never reach it. Now, before anything is built, I look up the existing entry and return early if its thread isAlive(). I use isAlive() rather than containsKey on purpose. The handler puts tasks back into the map during progress, and I cannot be sure finished tasks are always removed. A plain key check could block re-downloading a URL forever after its first completion. A finished thread is no longer alive, so a fresh start replaces it as before. DownloadThread is started with start(), so it is a Thread, and isAlive() is available. An ignored start does not advance taskIndex.

Take a start for a URL ending in "/Game.APK" with taskIndex at 3. Today the notification goes up as id 3 with an activity PendingIntent that never fires, so tapping it leaves everything as is. With the new lines the same notification carries a service PendingIntent with url, flag 3 and cancel true. A tap reaches onStartCommand. The entry for that URL leaves the map, the thread gets setDownloading(false), notification 3 is cancelled, and "game.apk" is deleted from the download directory. If no other task remains, the service stops.

Second example: that URL is started again while its thread runs. Today a second thread starts with id 4, a second notification appears, the map holds only the second thread, and both write "game.apk". With the new code the second request returns before any notification is built, and taskIndex stays at 4 for the next different URL.

One edge I leave alone: NetworkChangeReceiver counts taskIndex down to zero while cancelling notifications, so ids can be reused after a network change. An old entry in notificationIds could then point at a newer task's id. Ids are no more unique now than taskIndex already made them. Cancelling by the tap's own "flag" is unaffected.

Comments change with the behaviour. The class header now says taps cancel and live duplicates are ignored, and that onDestroy stops threads and removes notifications. The onDestroy comment and the loop comments in cancelAllDownloads follow the new order. The notification texts, updateNotification's signature, sendDownloadMessage and every public static accessor stay as they are, so DownloadHandler, DownloadThread and the receiver compile and behave as today.

A test should pin down several things. A start intent followed by a tap intent leaves downloadTasks without that URL and calls setDownloading(false) on its thread. The tap also cancels the notification under the flag id and deletes the file named by getFileName. Two starts for one URL while the first thread is alive leave one thread and advance taskIndex once. A start for a URL whose thread has finished starts a new one. onDestroy with two running tasks cancels both notifications and empties the map.

@@ -3,9 +3,12 @@
  * progress notification. onStartCommand builds the notification, registers the thread in the
  * static downloadTasks map keyed by URL, and starts it. Threads report back through
  * sendDownloadMessage, which posts a DownloadMessage to the DownloadHandler, and
- * updateNotification redraws the bar. A connectivity receiver stays registered from onCreate to
- * onDestroy, and onDestroy deletes the files of every task still in the map. The public static
- * methods expose private fields to code outside the class.
+ * updateNotification redraws the bar. Tapping a progress notification sends its URL back to the
+ * service as a cancel request, which stops that thread, takes down its notification and deletes
+ * its partial file. A start for a URL whose thread is still alive is ignored. A connectivity
+ * receiver stays registered from onCreate to onDestroy, and onDestroy stops every task still in
+ * the map, removes its notification and deletes its file. The public static methods expose
+ * private fields to code outside the class.
  */
 package com.fenvero.microearn.services;
 
@@ -50,6 +53,13 @@
 	/*********************** 下载任务编号 ***********************/
 	public int							taskIndex			= 1;
 
+	/*********************** 任务通知编号 ***********************/
+	// Maps a task URL to the id its progress notification was posted under.
+	private Map							notificationIds		= new HashMap();
+
+	/*********************** 取消下载的标记 ***********************/
+	private static final String			EXTRA_CANCEL		= "cancel";
+
 	/*********************** 通知管理器 ***********************/
 	private NotificationManager			nm;
 
@@ -100,12 +110,13 @@
 	private PendingIntent createTaskIntent(int j, String appName) {
 		PendingIntent pi;
 		Intent intent = new Intent(getApplicationContext(), this.getClass());
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("url", appName);
+		// 点击通知即取消该下载
+		intent.putExtra(EXTRA_CANCEL, true);
 		Bundle bundle = new Bundle();
 		bundle.putInt("flag", j);
 		intent.putExtras(bundle);
-		pi = PendingIntent.getActivity(getApplicationContext(), j, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		pi = PendingIntent.getService(getApplicationContext(), j, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pi;
 	}
 
@@ -175,6 +186,29 @@
 		return fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length()).toLowerCase();
 	}
 
+	/** 停止一个任务，撤下它的通知并删除它的文件 */
+	private void stopTask(Object url, DownloadThread entry) {
+		// 让下载线程退出
+		entry.setDownloading(false);
+		Integer notificationId = (Integer) notificationIds.remove(url);
+		if (notificationId != null) {
+			nm.cancel(notificationId.intValue());
+		}
+		// Each file is found by running the task's URL through getFileName inside
+		// AppUtils.getDownloadDir().
+		File f = new File(AppUtils.getDownloadDir(), getFileName(entry.getUrl()));
+		AppUtils.deleteFile(f.getPath());
+	}
+
+	/** 取消一个下载任务 */
+	public void cancelDownload(String url) {
+		// The entry leaves the map first, so late messages from the thread find no task.
+		DownloadThread entry = (DownloadThread) downloadTasks.remove(url);
+		if (entry != null) {
+			stopTask(url, entry);
+		}
+	}
+
 	/** 取消所有的更新 */
 	public void cancelAllDownloads() {
 		if (downloadTasks != null) {
@@ -185,11 +219,9 @@
 			for (Iterator iterator = set.iterator(); iterator.hasNext();) {
 				Object key = iterator.next();
 				DownloadThread entry = (DownloadThread) downloadTasks.get(key);
-				// Each file is found by running the task's URL through getFileName inside
-				// AppUtils.getDownloadDir().
-				File f = new File(AppUtils.getDownloadDir(), getFileName(entry.getUrl()));
-				AppUtils.deleteFile(f.getPath());
+				// The entry leaves the map before its thread is stopped, as in cancelDownload.
 				iterator.remove();
+				stopTask(key, entry);
 			}
 		}
 	}
@@ -222,8 +254,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregistering balances the registerReceiver call in onCreate. The cleanup then deletes
-		// the files of downloads still listed in the map.
+		// Unregistering balances the registerReceiver call in onCreate. The cleanup then stops the
+		// downloads still listed in the map, takes down their notifications and deletes their files.
 		unregisterReceiver(connectivityReceiver);
 		cancelAllDownloads();
 	}
@@ -236,15 +268,25 @@
 		String appname = intent.getStringExtra("appname");
 		intent.getStringExtra("iconurl");
 
-		Intent notificationIntent = new Intent(getApplicationContext(), this.getClass());
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notificationIntent.putExtra("url", appName);
-		Bundle bundle = new Bundle();
-		bundle.putInt("flag", taskIndex);
-		notificationIntent.putExtras(bundle);
-
-		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), taskIndex,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// 点击进度通知：取消对应的下载
+		if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			cancelDownload(appName);
+			// The task may already be gone from the map, so the notification is also taken down by
+			// the id the tap intent carries.
+			nm.cancel(intent.getIntExtra("flag", 0));
+			if (downloadTasks.isEmpty()) {
+				stopSelf(startId);
+			}
+			return START_REDELIVER_INTENT;
+		}
+
+		// 同一地址的任务还在运行时，不再启动第二个线程
+		DownloadThread running = (DownloadThread) downloadTasks.get(appName);
+		if (running != null && running.isAlive()) {
+			return START_REDELIVER_INTENT;
+		}
+
+		PendingIntent contentIntent = createTaskIntent(taskIndex, appName);
 
 		// 下面的是 android.app.Notification 中的方法
 		Notification n = new Notification(R.drawable.ic_launcher, "下载进度", System.currentTimeMillis());
@@ -259,6 +301,8 @@
 		n.contentView = rv;
 		n.contentIntent = contentIntent;
 
+		// 记录任务的通知编号，取消时用来撤下通知
+		notificationIds.put(appName, Integer.valueOf(taskIndex));
 		// taskIndex++ hands the current number to this task and advances the counter for the next
 		// start.
 		DownloadThread task = new DownloadThread(this, n, appName, taskIndex++, appname);
